Push messages that arrive without a message id all share one notification, so each new one replaces the last and the user loses unread text. Show different messages without an id side by side, each opening its own content. Messages that carry an id should behave as they do now.

The notification id and the request code of the PendingIntent are both computed as `message.messageId?.hashCode() ?: 0`. That works when an id is present, but every message without one falls back to 0. A second such message therefore overwrites the first in the tray, and the existing comment above `notify` says exactly that. The user only sees the latest one.

Both numbers have to change together. If only the notification id became distinct, the notifications would sit side by side but still share request code 0, and `FLAG_UPDATE_CURRENT` would rewrite the extras of that shared PendingIntent. Tapping the older notification would then open the newer text. So I compute the value once and use it in both places. For the fallback I derive it from the title and the text. A counter or the current time would also separate messages, but a counter starts over with the process, and either would stack up copies if the same message were delivered twice. With a hash of the text, an identical repeat simply updates its own notification.

Take two messages without an id, both titled "A", with the texts "a" and "b". Today both get 0 and only "b" remains. With the new fallback they get 31 * 65 + 97 = 2112 and 2113, so both stay and each keeps its own extras. A message with the id "a" gets 97 before and after. Two different texts can still collide on a hash, but that is unlikely and costs no more than today's replacement.

The comment about id 0 stops being true and has to go, and the header comment, which describes how this receiver differs from its sibling, needs a sentence on this. A test should pin down that two different messages without an id produce two notifications whose intents carry their own text, that an identical repeat leaves one, and that a message with an id still posts under the hash of that id.

@@ -1,7 +1,8 @@
 /*
  * Does the same conversion, dispatch to PushManager and notification display as OppoPushReceiver.
  * The difference is that it creates its channel through createCompatPushChannel and posts to the
- * "oppo_push_channel_compat" channel id.
+ * "oppo_push_channel_compat" channel id. Messages without an id also get their notification id
+ * from their title and text here, so that different ones are shown side by side.
  */
 package com.evtefen.cord.push
 
@@ -66,9 +67,11 @@
             putExtra("push_title", message.title)
             putExtra("push_message_id", message.messageId)
         }
+        // Shared by the PendingIntent and the notification, so each notification opens its own text.
+        val notificationId = notificationIdFor(message)
         val pendingIntent = PendingIntent.getActivity(
             context,
-            message.messageId?.hashCode() ?: 0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -83,9 +86,14 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .build()
-        // With a null messageId the id is 0, so a second message without an id replaces the first
-        // notification instead of adding another.
-        manager.notify(message.messageId?.hashCode() ?: 0, notification)
+        manager.notify(notificationId, notification)
+    }
+
+    // A message with an id uses the hash of that id. Without one, the title and text decide, so
+    // different messages stay side by side and a repeat of the same text updates its notification.
+    private fun notificationIdFor(message: PushMessage): Int {
+        message.messageId?.let { return it.hashCode() }
+        return 31 * message.title.hashCode() + message.content.hashCode()
     }
 
     companion object
